Theme tiles are reused whenever a page gets new data. When a theme has neither an image URL nor a bundled picture, its tile keeps the artwork of whatever theme was in that slot before. The name changes but the picture belongs to another theme, which is misleading on a TV grid. Such tiles should show a neutral default picture instead. Screens that prefer an empty tile should be able to choose that, or pick a different default, at runtime. Tiles already on screen should update when that choice changes.

Right now `refreshItemView` sets the name and then makes two checks. If the media URL is non-empty, it loads that through Glide. Otherwise, if the drawable id is non-zero, it loads that. If neither holds, nothing touches `ivHeader`. The comment above that check says so: with neither, the image view keeps whatever it showed before. Slots are long-lived objects that `updatePageData` rebinds on every call, and `ThemeListAdapter` reuses holders through `convertView`. So "whatever it showed before" is usually another theme's picture.

Here is an example. A page first binds slot 2 to a theme with a non-empty URL, and the slot shows that picture. Later `updatePageData` passes a list whose entry 2 has an empty URL and an image id of 0. The name text switches to the new theme, but the picture stays the old one. A blank tile would be odd too, though that is not the risk here. Glide's placeholder only appears while a request is running. With no request, there is neither a placeholder nor an error drawable.

I want the "no picture" case to issue its own request. When the theme has no image, the slot loads a default drawable through the existing `loadHeaderImage(ImageView, int)` overload. That gives it the same center crop, circle crop, placeholder and error handling as every other tile. Going through Glide matters here, and a plain `setImageResource` would not do. An earlier URL load for the same `ImageView` may still be running. A new Glide request on the same target cancels it, while setting the bitmap directly would let the late load overwrite the default.

For the default I pick `image_gexingdiange_singer_default`. It is already the error drawable, so a theme with no picture looks the same as one whose picture failed to load. That keeps the grid uniform without adding a resource. The choice is held in a field that a public setter can change, plus a getter. A caller can pass another drawable, or 0 to mean "show nothing". With 0, the slot calls `Glide.with(context).clear(ivHeader)`, which cancels any pending load for that view, and then empties it with `setImageDrawable(null)`. The empty case still has to cancel and clear, or stale artwork would come back through the same gap.

One different route is putting the default into `ThemeInfo`, giving it a non-zero image id when it has no URL. I don't want that. `ThemeInfo` comes from the trend-list data layer, and this is a display decision for this grid. The other route, tying the fallback to the placeholder, fails because the placeholder only shows for the length of a request.

When the setter changes the value, slots already bound should pick up the new choice without waiting for the next `updatePageData`. This file already has a private `refreshPageView` that re-renders every slot holding data, and nothing uses it yet. The setter calls it. Calling the setter with the current value returns early, so nothing is redrawn for no reason. Slots with a URL are re-requested as well. Glide should serve those from its memory cache, so that cost is acceptable for something that is set rarely.

Now the edge cases. Hidden slots have `info == null`, so `refreshPageView` skips them. They get the right picture when `updatePageData` shows them again, because that path goes through `refreshItemView`. Priority does not change: a non-empty URL still wins over an image id, and an image id still wins over the fallback. A theme with only an image id behaves exactly as before. Focus colors, click handling, the event-bus post and the public methods that `ThemeListAdapter` calls (`getFocusedItemIndex`, `containsView`, `updatePageData`) are untouched.

What a caller will notice is a visible change: tiles for themes without a picture now show the default instead of stale artwork. That is the point of the change. The class header comment and the comment in `refreshItemView` need rewording so they describe the fallback rather than the old "keeps whatever it showed" behavior.

A test should pin down these cases:
- Binding a theme with a URL and then rebinding the slot to a theme with an empty URL and image id 0 issues a Glide load for the default drawable. It should not leave the earlier request's result in place.
- After `setDefaultHeaderImage(0)`, the same rebind leaves the view with a null drawable.
- Changing the default while slots are bound re-renders those slots.
- Setting the same value again does nothing.

@@ -4,7 +4,9 @@
  * index and hooks shared click and focus listeners onto it. updatePageData shows one slot per
  * entry and hides the rest. Focus changes recolor the names, mark the focused slot and report it
  * to the OnFocusedListener. A click turns the slot's ThemeInfo into a song-list query and posts a
- * page-open event on the event bus.
+ * page-open event on the event bus. A theme without a picture of its own gets the default header
+ * image, which callers can replace or turn off, so a reused slot never keeps the artwork of the
+ * theme it showed before.
  */
 package com.torvania.vod.view.fragment.themelist;
 
@@ -48,6 +50,12 @@
      * twelve and the other methods index it 0..11 directly.
      */
     private final List<ViewHold> itemList = new ArrayList<>();
+    /**
+     * Picture for themes that carry neither an image URL nor a drawable id; 0 leaves such slots
+     * empty. Defaults to the same drawable shown when a load fails.
+     */
+    @DrawableRes
+    private int defaultHeaderResId = R.drawable.image_gexingdiange_singer_default;
 
     public ThemeListHolder(View view, OnFocusedListener onFocusedListener) {
         this.onFocusedListener = onFocusedListener;
@@ -190,6 +198,24 @@
     }
 
 
+    /**
+     * Sets the picture shown on a slot whose theme has neither an image URL nor a drawable id.
+     * Pass 0 to leave such slots without any picture. Slots that already hold data are redrawn
+     * at once so they pick up the new choice.
+     */
+    public void setDefaultHeaderImage(@DrawableRes int resId) {
+        if (defaultHeaderResId == resId) {
+            return;
+        }
+        defaultHeaderResId = resId;
+        refreshPageView();
+    }
+
+    @DrawableRes
+    public int getDefaultHeaderImage() {
+        return defaultHeaderResId;
+    }
+
     public void updatePageData(List<ThemeInfo> list) {
         // A null list hides every slot and clears its data.
         if (list == null) {
@@ -231,13 +257,15 @@
     }
 
     private void refreshItemView(@NotNull ViewHold itemHolder, @NotNull ThemeInfo info, int index) {
-        // A non-empty URL takes priority over a drawable id. With neither, the image view keeps
-        // whatever it showed before.
+        // A non-empty URL takes priority over a drawable id. With neither, the slot shows the
+        // default header image, or nothing when the default is 0.
         itemHolder.tvName.setText(info.getName());
         if (!TextUtils.isEmpty(info.getMediaid().getUrl())) {
             loadHeaderImage(itemList.get(index).ivHeader, info.getMediaid().getUrl());
         } else if (info.getMediaid().getImageId() != 0) {
             loadHeaderImage(itemList.get(index).ivHeader, info.getMediaid().getImageId());
+        } else {
+            showDefaultHeaderImage(itemList.get(index).ivHeader);
         }
     }
 
@@ -266,6 +294,19 @@
                         .error(R.drawable.image_gexingdiange_singer_default)
                         .placeholder(R.drawable.image_singer_list_default_header))
                 .into(ivHeader);
+    }
+
+    /**
+     * Fills the header of a theme that has no picture of its own. Going through Glide cancels any
+     * earlier load still pending for this view; with no default set, the view is cleared instead.
+     */
+    private void showDefaultHeaderImage(ImageView ivHeader) {
+        if (defaultHeaderResId != 0) {
+            loadHeaderImage(ivHeader, defaultHeaderResId);
+        } else {
+            Glide.with(ivHeader.getContext()).clear(ivHeader);
+            ivHeader.setImageDrawable(null);
+        }
     }
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
